DrawTextView keeps its layout results inside the TextItem objects that callers hand over. If two views of different sizes are given the same items, the one laid out last overwrites the positions the other draws from. Drawing also walks the caller's live list, so an item added after setData reaches drawing with no position at all, and setData on a view already on screen never asks for a redraw. Each view should hold its own layout, leave the items untouched, and show new data straight away. List changes made after setData should count from the next setData or size change.

The root of this is ownership. The TextItem class is the caller's description of a piece of text, with public fields for ratios, size, colour and family, yet it also carries a private RectF and a private TextProp that the view fills in. Those two are not a property of the text. They depend on the width and height of one particular view, because left is leftRatio times viewWidth and the other measures follow the same idea. Storing a per-view result on a shared input is what makes the rest go wrong.

Take one item with leftRatio 0.5 and rightRatio 0, text short enough to fit, density 2, and two views 400 and 800 pixels wide. A rightRatio of 0 means the box runs to the right edge, so the first view computes a box from 200 to 400 and an offsetX of 100. When the second view lays out the same item it computes 400 to 800 and an offsetX of 200, and writes those over the first result. The next time the narrow view draws, it hands over a box that begins at its own right edge.

With the results held by the view, the same sequence leaves the narrow view with 200 to 400 and offsetX 100, and the wide one with 400 to 800 and offsetX 200. Neither pass writes to the item, so the order in which the views are measured or drawn stops mattering.

The second symptom comes from onDraw looping over textItems, which is the very list the caller passed to setData. The comment there claims that every non-null item has its bounds by the time drawing happens, but that only holds for items that were present at the last layout pass. If a list with one item is laid out and the caller then adds a second, the next draw reaches index 1 and passes a null box and a null TextProp to TextTools.drawText, which probably fails on them. Drawing from a list that only the layout pass fills makes that state impossible, since an entry exists only once both its parts have been built.

The third symptom is in setData itself. It stores the list and runs the layout, and then it stops. On a view that already has a size and has been drawn, replacing an item reading 3 with one reading 5 computes the new positions, but nothing in the method requests a draw, so the old text can stay up until something else causes one. Calling invalidate at the end of setData closes that. I leave onSizeChanged without one, because a size change is already part of a layout traversal that the platform follows with drawing.

So I want a small private class, PlacedText, holding one box and one TextProp, and a list of them on the view. The layout pass clears that list, then adds one entry per non-null item in the same order as before, and onDraw simply walks it. The paint order of overlapping texts therefore stays the order of the items.

I considered copying the items in setData instead, so that each view would have private TextItem instances to write on. That would also separate two views, but it means a field-by-field copy that has to be kept in step whenever TextItem grows a field, and it keeps the muddle of input and output in one class. Another route is to skip items without bounds in onDraw. That hides the added-item failure and does nothing for the shared-item overwrite, so it treats one symptom only.

I also keep textItems as a reference to the caller's list and do not take a snapshot. onSizeChanged lays out from that field, so a caller that fills its list after setData but before the view is measured still gets everything laid out today, and I don't want to take that away. A test elsewhere in the program also reads the textItems field by name and looks at the text of its first element, so both the name and the content of that field need to stay as they are.

One consequence deserves to be written down for callers. Today, removing an item from the list takes effect at the next draw, because drawing reads the list directly. Once drawing uses the view's own entries, a removal shows at the next setData or size change, and so does an addition. Changes to an item's public fields already wait for a layout pass, since the TextProp is built there, so the rule becomes uniform. I put it in the comment on setData.

Clearing has to happen before the size and null checks, not inside them. If setData receives null or an empty list, or the view shrinks to zero width, the old entries must go away, otherwise the view would carry on drawing text it no longer has. The present onDraw covers those cases by testing the sizes and the list on each draw. With the clear placed first, an empty list of entries says the same thing, and onDraw needs no conditions of its own. The separate check that the list has at least one element also becomes unnecessary, since the loop does nothing for an empty list.

The arithmetic of the layout stays exactly as it is. A text 140 pixels wide in a box from 200 to 300 still has its excess of 40 split, giving 180 to 320, and the offset is still derived from the new left edge. Only the targets of the assignments change, from fields of the item to locals that end up in the entry. The entry is added after the widening step, so it never holds a half-finished box. Alignment is still parsed before the colour, so an item that is wrong in both respects fails in the same way as it does now.

With textItems always being the list to lay out, layoutTexts no longer needs a parameter. Both callers pass what is, or has just become, that field, and dropping the argument removes the chance of laying out one list while holding another. The method is private, so nothing outside the class is affected. The two private fields on TextItem go as well, and the class comment at the top has to say that the results belong to the view.

The current usage keeps working unchanged. A share card view builds a list of TextItem objects and passes it to setData, which has the same signature. The added invalidate is harmless on a view that is not attached yet. On an attached view it should run on the main thread, which is where setData is probably called already, though it is worth a check at any place that prepares cards in the background.

Tests should pin down the ownership first: give one list to two views of different widths, size both, and confirm that the first still draws at its own positions. A second case adds an item after layout and draws, expecting no failure and only the original text, then changes the size and expects both. A third calls setData on a sized view and checks that a redraw is requested, and a fourth passes null after real data and expects nothing drawn. A null element in the middle of a list should still be skipped while its neighbours keep their order.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of text items onto one view, placing each from ratios of the view's size.
- * layoutTexts builds each item's bounds and TextProp once both data and a nonzero size exist,
- * whether setData or onSizeChanged comes last. onDraw then hands those to TextTools for each
- * non-null item. Text wider than its box gets the box widened evenly to both sides.
+ * layoutTexts builds a PlacedText for each non-null item once both data and a nonzero size exist,
+ * whether setData or onSizeChanged comes last. onDraw then hands those to TextTools. The results
+ * belong to the view and are never written to the items, so several views of different sizes can
+ * show the same items. Text wider than its box gets the box widened evenly to both sides.
  */
 package com.tencent.solromex.social.module.personal.share.view;
 
@@ -24,6 +25,7 @@
 import com.tencent.solromex.tinker.BaseAppLike;
 import com.zennoren.lib.utils.FontUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawTextView extends View {
@@ -60,38 +62,51 @@
      */
     private List<TextItem> textItems;
 
+    /**
+     * What onDraw draws, in item order. Only layoutTexts changes it, and it is empty while the
+     * view has no items or no size.
+     */
+    private final List<PlacedText> placedTexts = new ArrayList<>();
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        layoutTexts(textItems);
+        layoutTexts();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Drawing is skipped until the view has a size and items; by then layoutTexts has filled
-        // every non-null item's bounds.
-        if (viewWidth > 0 && viewHeight > 0 && textItems != null && textItems.size() > 0) {
-            for (int i = 0; i < textItems.size(); i++) {
-                TextItem text = textItems.get(i);
-                if (text != null) {
-                    TextTools.drawText(text.bounds, text.textProp, canvas, textPaint);
-                }
-            }
+        // Reads only the view's own results, never textItems, because the caller may have changed
+        // that list since the last layout pass.
+        for (int i = 0; i < placedTexts.size(); i++) {
+            PlacedText placed = placedTexts.get(i);
+            TextTools.drawText(placed.bounds, placed.textProp, canvas, textPaint);
         }
     }
 
+    /**
+     * Shows the given items and redraws the view; null or an empty list clears it. The list is
+     * kept, not copied: later changes to it or to its items show after the next setData call or
+     * size change.
+     */
     public void setData(List<TextItem> data) {
         textItems = data;
-        layoutTexts(data);
+        layoutTexts();
+        invalidate();
     }
 
-    private void layoutTexts(List<TextItem> texts) {
-        if (texts != null && texts.size() > 0 && viewWidth > 0 && viewHeight > 0) {
-            for (int i = 0; i < texts.size(); i++) {
-                TextItem text = texts.get(i);
+    /**
+     * Rebuilds placedTexts from the current items and size. The old results are dropped first, so
+     * nothing stale is drawn when the items or the size have gone away.
+     */
+    private void layoutTexts() {
+        placedTexts.clear();
+        if (textItems != null && viewWidth > 0 && viewHeight > 0) {
+            for (int i = 0; i < textItems.size(); i++) {
+                TextItem text = textItems.get(i);
                 if (text != null) {
                     float left = text.leftRatio * viewWidth;
                     // A rightRatio of 0 or less means the box runs to the view's right edge.
@@ -102,35 +117,36 @@
                     // With fontSize 28 and density 3, bottom is 14 * 3 + 6 = 48 pixels.
                     float bottom = text.fontSize / 2 * VitualDom.getDensity() + paddingBottom;
                     // The box starts at 0; the vertical position goes in offsetY, in dp, instead.
-                    text.bounds = new RectF(left, 0, right, bottom);
-                    text.textProp = new TextProp();
-                    text.textProp.align = parseAlign(text.align);
-                    text.textProp.offsetY = top / VitualDom.getDensity();
-                    text.textProp.offsetX = left / VitualDom.getDensity();
-                    text.textProp.text = text.text;
+                    RectF bounds = new RectF(left, 0, right, bottom);
+                    TextProp textProp = new TextProp();
+                    textProp.align = parseAlign(text.align);
+                    textProp.offsetY = top / VitualDom.getDensity();
+                    textProp.offsetX = left / VitualDom.getDensity();
+                    textProp.text = text.text;
                     // textColor must be a string Color.parseColor accepts, such as "#FF8800", or
                     // the call throws.
-                    text.textProp.textColor = Color.parseColor(text.textColor);
-                    text.textProp.textSizeDp = text.fontSize / 2;
+                    textProp.textColor = Color.parseColor(text.textColor);
+                    textProp.textSizeDp = text.fontSize / 2;
                     // Only "number" changes the typeface; any other family keeps the paint's
                     // default.
                     if (TextUtils.equals(text.fontFamily, "number")) {
-                        text.textProp.typeface = FontUtils.getNumberTypeface(BaseAppLike.getGlobalContext());
+                        textProp.typeface = FontUtils.getNumberTypeface(BaseAppLike.getGlobalContext());
                     }
 
 
                     // 文字宽度超出区域时，向左右两侧均匀扩展
-                    float measureWidth = TextTools.getTextLayout(text.textProp, viewWidth, false).getWidth() - text.bounds.width();
+                    float measureWidth = TextTools.getTextLayout(textProp, viewWidth, false).getWidth() - bounds.width();
                     // With a 100-pixel box from 200 to 300 and text 140 pixels wide, the excess 40
                     // is split. That gives a box from 180 to 320, with offsetX at 180 divided by
                     // the density.
                     if (measureWidth > 0) {
                         measureWidth = measureWidth / 2;
                         float newOffsetX = left - measureWidth;
-                        text.bounds.left = newOffsetX;
-                        text.bounds.right = right + measureWidth;
-                        text.textProp.offsetX = newOffsetX / VitualDom.getDensity();
+                        bounds.left = newOffsetX;
+                        bounds.right = right + measureWidth;
+                        textProp.offsetX = newOffsetX / VitualDom.getDensity();
                     }
+                    placedTexts.add(new PlacedText(bounds, textProp));
                 }
             }
         }
@@ -162,11 +178,19 @@
         public float topRatio;
         public int fontSize;
         public String fontFamily = "system";
+    }
 
-        /**
-         * Rebuilt on every layoutTexts pass from the public fields above.
-         */
-        private RectF bounds;
-        private TextProp textProp;
+    /**
+     * One item laid out for this view at its current size. Replaced, never updated, by the next
+     * layoutTexts pass.
+     */
+    private static class PlacedText {
+        private final RectF bounds;
+        private final TextProp textProp;
+
+        PlacedText(RectF bounds, TextProp textProp) {
+            this.bounds = bounds;
+            this.textProp = textProp;
+        }
     }
 }
